The auto-adjusting frame layout has room for only one size listener. If a second piece of code registers, the first silently stops hearing about size changes. Nobody can learn of a height-only change either, because only a differing width is reported.

Let any number of independent listeners observe the view alongside the registered one. Each should choose whether height-only changes matter to it, and each should be removable without disturbing the others, even from inside a callback. The existing register and unregister calls must keep their behaviour: one slot, replaced on registration, width changes only.

The view keeps its size listener in one field, mAdjustSizeChangeListener. Registering assigns that field and unregistering sets it to null. The comment on the register method says plainly that a new listener replaces the old one, so this is documented behaviour and not an accident. It still means that two unrelated parts of a screen cannot both follow the same view. Whichever registers last wins, and the other gets no sign that it has been dropped.

Unregistering has the same weakness from the other side. It takes no argument, so whoever calls it clears the slot regardless of whose listener is in there. A component that tidies up after itself can therefore silence a component that registered after it. With a single slot and no identity passed in, the caller has no means to avoid that.

The second gap is in onSizeChanged. The callback signature carries currentHeight and oldHeight, yet the call sits under a test of w != oldw alone. Take a view that goes from 1080 by 600 to 1080 by 400. The framework calls onSizeChanged(1080, 400, 1080, 600), the width test is false, and nothing is delivered. A listener that positions something by the height never learns that the height moved, although the interface has the parameters to tell it.

The tempting shortcut is to widen that test to include the height and turn the field into a list behind the existing register method. I don't want either. Current users of the register method probably rely on hearing width changes only; one that reacts by setting a height could start triggering itself. Code that registers a fresh listener each time and counts on replacement would begin to pile up listeners. So the registered slot stays exactly as it is, and the new ability comes through a separate pair of methods for adding and removing.

Whether height-only changes count is best decided per listener, at the moment it is added. A single switch on the view would put two observers with different needs back into conflict, which is the very problem I am solving. I therefore keep a small entry holding the listener and its choice. The callback interface itself stays untouched: its four arguments already say everything an added listener needs, and a second method on it would break every class that implements it.

Dispatch then becomes two steps. The registered listener goes first, under the same width condition and with the same arguments as today. After it come the added listeners in the order they were added, each called when the width changed, or when it asked for height changes and the height differs. For the 1080 by 600 to 1080 by 400 case, the registered listener still hears nothing, an added listener without the height option hears nothing, and an added listener with it receives 1080, 1080, 400, 600.

For a first layout from 0 by 0 to 1080 by 608, the width differs, so everyone is called once with 1080, 0, 608, 0. I want to be sure that a listener with the height option does not get two calls when both dimensions move. Joining the two conditions with an or in one test gives exactly one call per listener per size change, whatever combination changed. I also compare the heights explicitly and don't assume that an unchanged width implies a changed height, so a call in which neither differs stays silent.

Listeners that remove themselves after the first useful size are a natural pattern here, and an ordinary ArrayList would throw ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe. These lists will probably be short and seldom modified, so copying on each modification costs little. I am choosing it for reentrancy, not for threads. The price of the snapshot is that a listener removed by another one midway through a round may still get that round's call, and one added midway waits for the next change. That belongs in the method comments.

Adding the same listener twice needs a rule. I make the later call replace the earlier entry, so the listener is never called twice from the list and its height choice can be changed simply by adding it again. The consequence is that it moves to the end of the order. Removal matches by reference, and removing something that was never added does nothing. The registered slot and the list stay independent: an object that is both registered and added is called through both, and unregistering does not touch the added ones.

Some of the surrounding comments stop being true once this exists. The class header says that a single registered listener hears about size changes, and the comment in onSizeChanged says that height-only changes are not reported. Both have to describe the two kinds of listener. The register comment should also point people who want to share the view towards adding, since that is where someone with a dropped listener is likely to look.

A test should pin the old contract first: registering twice leaves only the second listener active, and a height-only change doesn't reach it. Then it should cover two added listeners with different height choices across a width change, a height-only change and a change of both, counting the calls and checking the argument order. Finally, it should have a listener remove itself inside its callback while another follows it in the list, and confirm that the second still hears that round and the first hears nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that can hand its measurement to a NiMoAutoAdjustUtil. With auto-adjust on, the
  * incoming measure specs go to the util first, and FrameLayout then measures with the specs the
- * util returns. Scale get and set pass straight through to the util. A single registered listener
- * hears about size changes in which the width differs.
+ * util returns. Scale get and set pass straight through to the util. One registered listener hears
+ * about size changes in which the width differs. Any number of added listeners can hear about them
+ * too, and each of those can ask for height-only changes as well.
  */
 package com.dallevex.niko.common.widget;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.dallevex.niko.common.utils.NiMoAutoAdjustUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NiMoAutoAdjustFrameLayout extends FrameLayout {
     /**
@@ -28,6 +31,25 @@
     }
 
     private NiMoAdjustSizeChangeListener mAdjustSizeChangeListener;
+
+    /**
+     * An added listener together with its choice about height-only changes.
+     */
+    private static class SizeChangeEntry {
+        final NiMoAdjustSizeChangeListener listener;
+        final boolean includeHeightChanges;
+
+        SizeChangeEntry(NiMoAdjustSizeChangeListener listener, boolean includeHeightChanges) {
+            this.listener = listener;
+            this.includeHeightChanges = includeHeightChanges;
+        }
+    }
+
+    /**
+     * Listeners added next to the registered one, oldest first. Copy-on-write, so a listener may
+     * add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SizeChangeEntry> mSizeChangeEntries = new CopyOnWriteArrayList<>();
 
     public NiMoAutoAdjustFrameLayout(@NonNull Context context) {
         super(context);
@@ -75,11 +97,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Height-only changes are not reported. On the first layout oldw is 0, so the first
-        // non-zero width fires the listener with oldWidth 0.
-        if (w != oldw) {
-            if (mAdjustSizeChangeListener != null) {
-                mAdjustSizeChangeListener.onNiMoAdjustSizeChange(w, oldw, h, oldh);
+        // Height-only changes go only to added listeners that asked for them. On the first layout
+        // oldw is 0, so the first non-zero width fires every listener with oldWidth 0.
+        boolean widthChanged = w != oldw;
+        boolean heightChanged = h != oldh;
+        if (widthChanged && mAdjustSizeChangeListener != null) {
+            mAdjustSizeChangeListener.onNiMoAdjustSizeChange(w, oldw, h, oldh);
+        }
+        for (SizeChangeEntry entry : mSizeChangeEntries) {
+            if (widthChanged || (heightChanged && entry.includeHeightChanges)) {
+                entry.listener.onNiMoAdjustSizeChange(w, oldw, h, oldh);
             }
         }
     }
@@ -97,13 +124,41 @@
     }
 
     /**
-     * Holds a single listener, so registering a new one replaces the old one.
+     * Holds a single listener, so registering a new one replaces the old one. Use
+     * addSizeChangeListener to observe the view alongside other listeners.
      */
     public void registerSizeChangeListener(NiMoAdjustSizeChangeListener listener) {
         mAdjustSizeChangeListener = listener;
     }
 
+    /**
+     * Clears the registered listener only; added listeners stay.
+     */
     public void unRegisterSizeChangeListener() {
         mAdjustSizeChangeListener = null;
     }
+
+    /**
+     * Adds a listener without touching the registered one or the others. With includeHeightChanges
+     * it also hears about changes in which only the height differs. Adding a listener again
+     * replaces its earlier choice and moves it to the end. A listener added during a callback is
+     * first called at the next size change.
+     */
+    public void addSizeChangeListener(@NonNull NiMoAdjustSizeChangeListener listener, boolean includeHeightChanges) {
+        removeSizeChangeListener(listener);
+        mSizeChangeEntries.add(new SizeChangeEntry(listener, includeHeightChanges));
+    }
+
+    /**
+     * Removes a listener added with addSizeChangeListener; does nothing if it was not added. A
+     * listener removed during a callback may still be called for the size change in progress.
+     */
+    public void removeSizeChangeListener(@NonNull NiMoAdjustSizeChangeListener listener) {
+        for (SizeChangeEntry entry : mSizeChangeEntries) {
+            if (entry.listener == listener) {
+                mSizeChangeEntries.remove(entry);
+                return;
+            }
+        }
+    }
 }
